The button that mails the log files can produce a mail without any logs and say nothing about it. If the attachments cannot be set, the failure is only written to the log and the mail opens anyway, empty of what it is for. A missing log folder, or one with no matching file, looks the same to whoever receives it. One unreadable log should not cost the readable ones. The mail body should name whatever is missing, and if attaching still fails, the text file with the log contents should open instead.

The whole point of this button is to get log files to support, so I judge each path through the handler by one question: does the reader end up with the logs, or at least learn why not? Today several paths fail that question, and they all look alike from the outside. A mail window opens, the user presses send, and the mail holds product title and version but nothing else.

The clearest case is the first try block. It calls `message.setAttachments(attachments)`, catches `IOException`, logs "Can't set attachments" and carries on. The next block then calls `Desktop.mail(message)` with a message that never received its files. Because that call can succeed perfectly well, the file fallback never runs. The fallback is tied to the mail client failing, while the loss happens one step earlier.

The second case sits in the collecting loop. A file is taken when its name starts with the prefix, ends with ".txt" or ".log", and is a regular file. Nobody asks whether it can be read. The list is then handed over in a single call, so one bad entry probably makes the library refuse all of them. I infer that from the checked exception on the call; the exact rule inside the library is worth checking, but the handler must cope with it either way.

The third case is an absent or empty result. When `listFiles` returns null the loop is skipped, and when nothing matches the list simply stays empty. Both end in a normal looking mail. The recipient cannot tell a user whose log folder is gone from one who removed the attachments before sending.

Take a folder with a readable app1.log and an unreadable app2.log, and the prefix "app". Under the present lines both paths go into the list. If setting them throws an `IOException`, the mail opens with no attachment at all, and the only trace is a warning in a log that was itself not sent. With the new lines app1.log is the sole entry in the list, and the body gains the line "Log file cannot be read: " followed by the absolute path of app2.log. Support gets one log and knows which one to ask for.

Now take a folder that does not exist. At present `files` is null, `attachments` is empty, and the body ends after the version line. Afterwards the body ends with "Log folder cannot be read: " and the folder's absolute path. If the folder exists but holds only app1.lck, the file fails the suffix check as it does now, and the body says "No log files found in: " with the same kind of path.

The readability check does not make the attachment call safe. A file can disappear or become locked between the check and the call, and on some platforms `canRead` is more optimistic than an actual open. So I also put `setAttachments` and `Desktop.mail` into the same try block. Any exception from either one then leads to the existing fallback, which writes the message and the logs to a text file and opens it. An unchecked exception from setting the attachments, which the present `IOException` catch lets escape from the handler, is covered as well.

That fallback suits a refused attachment well. It receives the path list as its own argument, separate from the message, so it does not matter that the message never accepted the files. It also works file by file: one that fails to read gets an error line and the writing continues with the next. The comment beside the call should say why the list is passed separately, since that is now something the behaviour rests on.

I considered retrying `setAttachments` with ever fewer files until it succeeds. That would keep the mail client in play more often, but it guesses at which file is at fault and leans on how the library behaves after a failed call. Checking each file up front is plainer, and the fallback takes care of the remainder. I also considered always writing the text file, but that would take real attachments away from everyone whose setup works today.

The order of work has to shift slightly. The body is currently set on the message before the folder is even looked at, so anything learned while collecting would come too late to be mentioned. I set it once the collecting is done, and still before the try block, so the mail client and the fallback both see the finished text. The opening comment in the handler describes a two-line body built before the attachments, which stops being true, and the file's header comment needs the same care.

Collecting now has more outcomes than it had, and it sits deep inside an anonymous action within an anonymous dialog. I move it into a private static method beside the one that writes the fallback file. It takes the folder, the prefix, the body buffer and the line separator, and returns the same raw list of absolute path strings. The name and type checks move over as they are, and so does the order in which the files come back from the folder.

There is one distinction to get right there. An empty list alone is not proof that no logs exist, because every matching file may be unreadable. In that case the body already names each of them, and adding that none were found would contradict it. A separate flag records whether any file matched, and the last note depends on that flag instead of on the size of the list.

When everything is readable and there is at least one log, the body keeps its present text and the attachments are the same paths as before. The visible differences are confined to the failing cases: extra body lines, and a text file opening where a mail without logs used to appear. A refused attachment is also logged as "Can't mail" in place of "Can't set attachments", with the exception still passed along. I know that a client test expects the "AboutAction" entry to be an `AboutAction`; neither the class nor its public methods change, so that expectation holds.

A test should pin down the collecting with a temporary folder: one matching readable file gives one path and an untouched buffer, a missing folder gives an empty list and the folder line, and a folder with only foreign files gives the not-found line. A directory named app.log should count as no match. The unreadable file is harder to set up portably, since permissions behave differently per platform and user, so that case probably needs a condition on whether the permission could be removed. For the handler, the thing to verify is that a throwing `setAttachments` leads to the text file and that `Desktop.mail` is not reached.

@@ -3,9 +3,10 @@
  * creates a titled dialog whose `buildContent` adds a log-mail button on the west side. It then
  * builds a content panel painted with the cropped splash image and uses a form builder to place a
  * web link, product and licence text, and distributor controls on it. The panel is assigned to the
- * dialog before `finishLayout` and `open` are called. The mail button first tries the desktop mail
- * client. If that throws, it writes a temporary text file holding the message and log contents and
- * opens that file instead.
+ * dialog before `finishLayout` and `open` are called. The mail button collects the readable log
+ * files, names in the mail body whatever is missing, and first tries the desktop mail client. If
+ * the attachments cannot be set or the client throws, it writes a temporary text file holding the
+ * message and log contents and opens that file instead.
  */
 package com.belretra.generic_client.actions;
 
@@ -103,9 +104,9 @@
                         @Override
                         public final void actionPerformed(ActionEvent ae)
                         {
-                            // The mail has one fixed recipient and a two-line body of product
-                            // title and version. It is built before the attachments because the
-                            // fallback file writer reads all of these back from the message.
+                            // The mail has one fixed recipient. Its body starts with product title
+                            // and version, and is set only after the log files are collected,
+                            // because it also names the logs that are missing from the mail.
                             Message message = new Message();
                             message.setToAddrs(Collections.singletonList("support@company.example"));
                             message.setSubject("Log Files");
@@ -120,51 +121,23 @@
                             mailBody.append("Application Version: ");
                             mailBody.append(ApplicationConfig.getProperty("VERSION"));
                             mailBody.append(lineSep);
-                            message.setBody(mailBody.toString());
 
                             String logFolder = Log.getLogFolder();
                             File logFileDir = new File(logFolder);
 
                             String prefix = Log.getLogPrefix();
 
-                            // Raw list of absolute path strings; `writeMailFile` casts each
-                            // element back to String, so nothing else may be added.
-                            ArrayList attachments = new ArrayList();
-
-                            File[] files = logFileDir.listFiles();
-                            // `listFiles` returns null when the log folder does not exist or
-                            // cannot be read; the mail then goes out with no attachments.
-                            if (files != null)
-                            {
-                                for (int i = 0; i < files.length; i++)
-                                {
-                                    File file = files[i];
-                                    String fileName = file.getName();
-                                    // A file is attached only when all three checks pass. With a
-                                    // prefix "app": a file "app1.log" is taken, "app1.lck" is not,
-                                    // and a directory named "app.log" is not.
-                                    if (fileName.startsWith(prefix) && (fileName.endsWith(".txt") || fileName.endsWith(".log")) && file.isFile())
-                                    {
-                                        attachments.add(files[i].getAbsolutePath());
-                                    }
-                                }
-                            }
+                            // This may append notes about missing logs to the body, so the body is
+                            // handed to the message only afterwards.
+                            ArrayList attachments = collectLogFiles(logFileDir, prefix, mailBody, lineSep);
+                            message.setBody(mailBody.toString());
 
                             try
                             {
-                                // If setting the attachments fails, it is only logged, and the
-                                // mail is still attempted without them.
+                                // Any exception from setting the attachments or from the mail
+                                // client launch triggers the file fallback below, so the mail
+                                // never goes out without the collected logs.
                                 message.setAttachments(attachments);
-                            }
-                            catch (IOException ex)
-                            {
-                                log.log(Level.WARNING, "Can't set attachments", ex);
-                            }
-
-                            try
-                            {
-                                // Any exception from the mail client launch, not only IOException,
-                                // triggers the file fallback below.
                                 Desktop.mail(message);
                             }
                             catch (Exception ex)
@@ -172,9 +145,10 @@
                                 log.log(Level.WARNING, "Can't mail", ex);
                                 try
                                 {
-                                    // The fallback reuses the same message and path list. The temp
-                                    // file is opened with the system's default handler, and if
-                                    // that fails too it is only logged.
+                                    // The fallback reuses the same message and path list. The list
+                                    // is passed on its own because the message may have refused it.
+                                    // The temp file is opened with the system's default handler,
+                                    // and if that fails too it is only logged.
                                     File mailFile = writeMailFile(message, attachments);
 
                                     Utilities.openDocument(mailFile.getAbsolutePath());
@@ -537,6 +511,54 @@
         return createLinkButton(action);
     }
     
+    /**
+     * Returns the absolute paths of the readable log files in the folder. Whatever keeps logs out
+     * of the mail is appended to the mail body, one line each: a folder that cannot be listed,
+     * every matching file that cannot be read, or the lack of any matching file.
+     */
+    private static ArrayList collectLogFiles(File logFileDir, String prefix, StringBuffer mailBody, String lineSep)
+    {
+        // Raw list of absolute path strings; `writeMailFile` casts each element back to String, so
+        // nothing else may be added.
+        ArrayList attachments = new ArrayList();
+
+        File[] files = logFileDir.listFiles();
+        // `listFiles` returns null when the log folder does not exist or cannot be read.
+        if (files == null)
+        {
+            mailBody.append("Log folder cannot be read: " + logFileDir.getAbsolutePath() + lineSep);
+            return attachments;
+        }
+
+        // Kept apart from the list size: matching files may exist and all be unreadable.
+        boolean found = false;
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            String fileName = file.getName();
+            // A file counts as a log only when all three checks pass. With a prefix "app": a file
+            // "app1.log" is taken, "app1.lck" is not, and a directory named "app.log" is not.
+            if (fileName.startsWith(prefix) && (fileName.endsWith(".txt") || fileName.endsWith(".log")) && file.isFile())
+            {
+                found = true;
+                if (file.canRead())
+                {
+                    attachments.add(file.getAbsolutePath());
+                }
+                else
+                {
+                    mailBody.append("Log file cannot be read: " + file.getAbsolutePath() + lineSep);
+                }
+            }
+        }
+
+        if (!found)
+        {
+            mailBody.append("No log files found in: " + logFileDir.getAbsolutePath() + lineSep);
+        }
+        return attachments;
+    }
+
     /**
      * Writes "mailto:" with the first recipient only, then "subject:", then "body:" followed by
      * the body. Each attachment follows after a blank line as a "### <path>" header and its lines.
